A service's event URL and description URL are handed back exactly as the device reported them. In practice these are usually relative to the location of the device description, for example a path like "svc/event". Every caller that wants to subscribe to events or fetch the description has to resolve them against a base URL itself, and it is easy to get the merge rules wrong. The descriptor should be able to give back absolute event and description URLs for a given base. Absolute URLs should come back unchanged, and missing ones should stay missing.

The class is a thin wrapper around an `AllowEntry`. Each getter other than `getDescriptor` reads one public field of that entry. `getEventUrl` returns `descriptor.value` and `getDescriptionUrl` returns `descriptor.label`, both untouched. The second constructor stores whatever strings it is given for `url` and `filename`. Its Javadoc calls them "the event URL" and "the description URL" and says nothing about whether they are absolute. The parameter is even called `filename`, which hints at how these values really look: a path, not a full URL.

So the wrapper knows where the event and description endpoints are, but only in the form that needs another piece of information before anything can be requested. Any caller that wants to use them has to find the base location, parse both strings and merge them. That merging is the job of the thing that owns the URLs, and it belongs next to the getters that expose them.

I want two public methods, `resolveEventUrl(String)` and `resolveDescriptionUrl(String)`. Each takes the base URL, which is normally where the device description was fetched from, and returns an absolute string. The existing getters stay exactly as they are, so `getEventUrl` still returns the raw stored value. `ServiceList.get` still builds descriptors from an `AllowEntry`, and `ServiceList.add` still reads `getDescriptor()`. None of that changes, because no field and no constructor is touched.

One alternative is to store the base URL in the descriptor, or to resolve the URLs once in the constructor. That would change what the getters return and what is written into the `AllowEntry`. The entry is shared with `ServiceList`, which pushes it back into the SDK list, and rewriting its fields behind the caller's back is not acceptable. Passing the base in at call time keeps the wrapper stateless apart from the entry. It also lets one descriptor be resolved against different bases if a device answers on more than one address.

For the merge I use `java.net.URI` from the standard library rather than string concatenation. RFC 3986 has several cases that concatenation gets wrong. A reference starting with "/" replaces the whole path. A plain relative reference replaces only the last path segment. A reference that is already absolute must not be touched at all. `URI.resolve` implements those rules. Both public methods delegate to one private static `resolve(baseUrl, reference)` helper, so the two URLs always follow the same rules.

The edge cases decide the helper's shape. If the stored reference is null, the result must be null, matching how the getters already behave. An empty reference needs care. A service with no eventing commonly reports an empty event URL, and resolving "" against a base would turn "no URL" into the base document's own location, which is wrong. So null and empty references are returned as they are. If `baseUrl` is null, the caller has no base to offer, and the reference is returned unchanged rather than throwing.

An absolute reference is also returned as the original string, not re-serialised through `URI`. That way a caller who already stores full URLs gets byte-identical output.

There is one more case: a base with an authority but an empty path, such as a scheme and authority with no trailing slash. RFC 3986 says the merge should then behave as if the path were "/". I do not want to depend on how the library merges against an empty path. So when `getRawAuthority()` is non-null and the raw path is null or empty, the helper first resolves "/" against the base to give it a root path. A reference like "svc/event" then lands at "/svc/event".

Malformed input is not swallowed. `URI.create` throws `IllegalArgumentException` for a string that is not a valid URI. The helper only parses the reference when it is non-empty and a base is present, and it only parses the base when the reference is relative. The Javadoc says the exception comes from a URL that has to be parsed, not from any argument in all cases. I prefer this to returning the raw reference on failure. A silent fallback would hand the caller a relative string that looks like a success.

Some examples. Take a base whose path is "/dev/desc.xml" and an event URL of "svc/event". Today `getEventUrl` returns "svc/event". With the new method, `resolveEventUrl` returns the same scheme and authority with path "/dev/svc/event", because the last segment "desc.xml" is replaced. If the event URL is "/svc/event", the result has path "/svc/event". If the description URL is already absolute, `resolveDescriptionUrl` returns that exact string whatever the base is. If `descriptor.value` is null, both the old getter and the new method return null.

Besides the import of `java.net.URI` and the three methods, the class Javadoc gains a paragraph. It says the URLs are kept as reported and points to the two resolve methods. The constructor's `@param url` and `@param filename` lines now say the values may be absolute or relative. That is true today and is now something callers can act on.

Tests should pin down these cases:
- a relative path against a base with a file name
- an absolute-path reference
- an already absolute reference returned identically
- null and empty references returned unchanged
- a null base returning the reference
- a base with an empty path gaining a root slash
- a malformed relative reference against a valid base throwing `IllegalArgumentException`

A test should also check that `getEventUrl`, `getDescriptionUrl` and the underlying `AllowEntry` fields are unchanged after resolving, since the resolve methods must not write anything back.

@@ -1,9 +1,16 @@
 package com.lantarex.drabefen;
+
+import java.net.URI;
 
 import unnamed.AllowEntry;
 
 /**
  * Details of a service. It is an element of {@link ServiceList}.
+ * <p>
+ * The event and description URLs are kept as the device reported them,
+ * which is often relative to the location of the device description.
+ * {@link #resolveEventUrl(String)} and {@link #resolveDescriptionUrl(String)}
+ * turn them into absolute URLs that can be requested directly.
  */
 public class ServiceDescriptor {
 
@@ -24,8 +31,8 @@
      *
      * @param name the service identifier
      * @param commands the control specification list
-     * @param url the event URL
-     * @param filename the description URL
+     * @param url the event URL, absolute or relative
+     * @param filename the description URL, absolute or relative
      * @param states the event specification list
      */
     public ServiceDescriptor(final String name,
@@ -81,12 +88,45 @@
     }
 
     /**
+     * Returns the event URL resolved against the given base URL.
+     * <p>
+     * An absolute event URL is returned unchanged. A relative one is
+     * resolved against {@code baseUrl}, normally the location of the
+     * device description. A {@code null} or empty event URL is returned
+     * as is, and so is any event URL when {@code baseUrl} is {@code null}.
+     *
+     * @param baseUrl the URL the event URL is relative to, may be null
+     * @return the resolved event URL
+     * @throws IllegalArgumentException if a URL that has to be parsed is not a valid URI
+     */
+    public String resolveEventUrl(final String baseUrl) {
+        return resolve(baseUrl, descriptor.value);
+    }
+
+    /**
      * Returns the description URL of the service.
      *
      * @return the description URL of the service
      */
     public String getDescriptionUrl() {
         return descriptor.label;
+    }
+
+    /**
+     * Returns the description URL resolved against the given base URL.
+     * <p>
+     * An absolute description URL is returned unchanged. A relative one is
+     * resolved against {@code baseUrl}, normally the location of the
+     * device description. A {@code null} or empty description URL is
+     * returned as is, and so is any description URL when {@code baseUrl}
+     * is {@code null}.
+     *
+     * @param baseUrl the URL the description URL is relative to, may be null
+     * @return the resolved description URL
+     * @throws IllegalArgumentException if a URL that has to be parsed is not a valid URI
+     */
+    public String resolveDescriptionUrl(final String baseUrl) {
+        return resolve(baseUrl, descriptor.label);
     }
 
     /**
@@ -100,5 +140,31 @@
         return (descriptor.notes == null) ? null : new StringList(descriptor.notes);
     }
 
+    /**
+     * Resolves a possibly relative reference against a base URL.
+     *
+     * @param baseUrl the base URL, may be null
+     * @param reference the reference to resolve, may be null
+     * @return the resolved URL, or {@code reference} itself when there is
+     *         nothing to resolve
+     */
+    private static String resolve(final String baseUrl, final String reference) {
+        if (reference == null || reference.isEmpty() || baseUrl == null) {
+            return reference;
+        }
+        final URI ref = URI.create(reference);
+        if (ref.isAbsolute()) {
+            return reference;
+        }
+        URI base = URI.create(baseUrl);
+        // A base with an authority but an empty path gets a root path, so that
+        // a reference such as "svc/event" lands at "/svc/event".
+        if (base.getRawAuthority() != null
+                && (base.getRawPath() == null || base.getRawPath().isEmpty())) {
+            base = base.resolve("/");
+        }
+        return base.resolve(ref).toString();
+    }
+
     private final AllowEntry descriptor;
 }
